The checkbox always draws its box first and the text after it. Some forms want the text leading and the toggle trailing, for example a settings row that lines up with other controls on the right. Today the only way is to rebuild the widget, because the order and the spacing are fixed when it is created. Please let callers put the label before the box and switch back at any time. The box should keep the smaller gap next to it on either side. Touching the text must still toggle the box.

Right now `init()` adds `checkBox` and then `label`, so in the horizontal `LinearLayout` the box always sits to the left of the text. Just after those calls it casts the label's layout parameters to `ViewGroup.MarginLayoutParams` and sets `leftMargin` to `Math.round(density * 4)` and `rightMargin` to `Math.round(density * 6)`. The smaller gap sits between box and text and the larger one trails the text. Both the order and the margins are fixed here, and no public method can change either afterwards.

I want a public setter that moves the label in front of the box or back behind it, and a matching getter. No field holds the current side, so I add a boolean field, `labelOnLeft`, that defaults to false. That keeps every existing caller on today's layout. Nothing in the XML constructor or in the current users changes.

The margin code can no longer run only once, because moving the label also has to swap its margins. Otherwise the 4dp gap would end up on the outside and the 6dp gap would sit against the box. I move that block into a private `applyLabelMargins()` that reads `labelOnLeft`. It puts the near gap on the side facing the box and the far gap on the outer side. `init()` calls it at the same point where the inline code ran, still after `addView`, so the cast keeps holding. I rewrite the comment there so it still says why the order matters, and the comment about the cast moves into the helper. With density 2 the default gives leftMargin 8 and rightMargin 12, exactly as today. After `setLabelOnLeft(true)` it gives leftMargin 12 and rightMargin 8.

To reorder the children I remove the label and add it again. I could instead remove and re-add both children, or keep two label views and hide one, but the first touches the toggle for no reason and the second doubles the state. `removeView` leaves the label's `LayoutParams` on the view, and `addView(View, int)` reuses them, so the same `LinearLayout.LayoutParams` object comes back. `applyLabelMargins()` then rewrites it and calls `requestLayout()`.

I do not hard-code the index. I take it from `indexOfChild(checkBox)` after the label has been removed: that index to put the label before the box, and that index plus one to put it after. A subclass such as `ImageCheckBox` may add views of its own. Working relative to the box keeps the label next to the toggle, and it does not assume the two are the only children. In the plain case the box is at 0 after the removal, so the label goes to 0 or 1. Both are valid indices for `addView`.

If the requested side is already current, the setter returns at once. That avoids a needless detach and relayout when someone sets the same value on every bind. The touch handling needs no change. The same `ToggleTouchListener` instance stays on both `label` and `checkBox`, and removing and re-adding a view does not clear its `OnTouchListener`. Tapping the text toggles the box on either side. The enabled state survives as well: `setEnabled` and `onDraw` act on the `label` field, not on a child index, and the alpha set on the label stays with the view.

Nothing about the checked state changes. `isChecked`, `setChecked`, `notifyCheckedChanged` and the static getters used by the touch listener are untouched, and so is the XML constructor's reading of `android:text`. Callers that build the box and then call `setText` or `setCheckedChangeListener`, as the row and workspace classes do, behave exactly as before.

A test should check three things. First, a fresh box has the toggle at child 0, the label at child 1, and label margins of round(4·density) on the left and round(6·density) on the right. Second, after `setLabelOnLeft(true)` the children are reversed and the margins are swapped. Third, setting it back restores the original order and margins, and calling the setter twice with the same value leaves the hierarchy untouched. It should also confirm that a touch on the label still flips `isChecked()` in the reversed layout.

@@ -24,6 +24,8 @@
 	private float density;
 	private TextView label;
 	private RoundedToggleView checkBox;
+	// When true the label is laid out before the box instead of after it.
+	private boolean labelOnLeft = false;
 	
 	public MyCheckBox(Context ctx)
 	{
@@ -54,15 +56,8 @@
 		addView(checkBox);
 		addView(label);
 		
-		// The cast holds because addView gave the label LinearLayout parameters, which extend
-		// MarginLayoutParams. It must come after addView, since before that the label has no
-		// parameters.
-		ViewGroup.MarginLayoutParams lbParams = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
-		
-		lbParams.leftMargin = Math.round(density * 4);
-		lbParams.rightMargin = Math.round(density * 6);
-		
-		label.requestLayout();
+		// Margins must be applied after addView, since before that the label has no parameters.
+		applyLabelMargins();
 		
 		setGravity(Gravity.CENTER_VERTICAL);	
 		
@@ -134,6 +129,28 @@
 		{
 			label.setText(text);
 		}
+	}
+	
+	/**
+	 * Places the label before the box (true) or after it (false, the default).
+	 */
+	public final void setLabelOnLeft(boolean onLeft)
+	{
+		if (onLeft == labelOnLeft)
+			return;
+		
+		labelOnLeft = onLeft;
+		
+		removeView(label);
+		int boxIndex = indexOfChild(checkBox);
+		addView(label, onLeft ? boxIndex : boxIndex + 1);
+		
+		applyLabelMargins();
+	}
+	
+	public final boolean isLabelOnLeft()
+	{
+		return labelOnLeft;
 	}
 	
 	
@@ -164,6 +181,30 @@
 		this.label.invalidate();
 	}
 
+	private void applyLabelMargins()
+	{
+		// The cast holds because addView gave the label LinearLayout parameters, which extend
+		// MarginLayoutParams.
+		ViewGroup.MarginLayoutParams lbParams = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
+		
+		// The smaller gap always faces the box.
+		int nearGap = Math.round(density * 4);
+		int farGap = Math.round(density * 6);
+		
+		if (labelOnLeft)
+		{
+			lbParams.leftMargin = farGap;
+			lbParams.rightMargin = nearGap;
+		}
+		else
+		{
+			lbParams.leftMargin = nearGap;
+			lbParams.rightMargin = farGap;
+		}
+		
+		label.requestLayout();
+	}
+
 	static RoundedToggleView getToggleView(MyCheckBox box) {
 		return box.checkBox;
 	}
